The DeterministicAead wrapper in this package refuses keysets that carry monitoring annotations. It reports an error and returns null instead of a primitive. Anyone who attaches monitoring to an AES-SIV keyset gets nothing usable back.

Annotated keysets should wrap like any other keyset. Encryptions and decryptions should then be reported to the globally registered monitoring client:
- successful encryptions under the primary key's ID,
- successful decryptions under the ID of the key that produced the plaintext,
- failures as failures.

Keysets without annotations must behave exactly as today.

Today `wrap` walks the keyset and skips every entry whose status is not ENABLED. It creates a primitive for each remaining key and files it in a map under its output prefix bytes. It then asks the keyset whether it carries `MonitoringAnnotations`. If it does not, the primary's primitive is created again, paired with the primary's ID, and handed to `WrappedDeterministicAead` together with the map. If it does, `reporting.ErrorReporter.report()` is called and `wrap` returns null. The inline comment says exactly that.

So monitoring is not merely unsupported; it is a dead end. Once a keyset is annotated, the caller gets a null DeterministicAead from the registry. It fails later with a NullPointerException far from the cause. The wrapper registered as `INSTANCE` is the only wrapper for this primitive class, so nothing else can pick up those keysets.

Monitoring needs two kinds of events:
- an encryption logged against the key that did the work, which for deterministic AEAD is always the primary;
- a decryption logged against whichever key actually opened the ciphertext.

Failures are logged without a key. The combined primitive is `WrappedDeterministicAead`, and I would rather not change or depend on its internals. So the events have to be gathered from outside it.

For encryption and for failures, an outer decorator around the wrapped primitive is enough. It knows the primary ID. It logs the plaintext length on a successful `encryptDeterministically`, and calls `logFailure` when either operation throws a `GeneralSecurityException`. Then it rethrows the same exception, so callers see the same errors as before.

Decryption success is the harder part. Only `WrappedDeterministicAead` knows which entry in the prefix map succeeded. It probably tries several candidates and lets most of them fail. So the per-key decorator must not log failures at all; a failing candidate is routine. It logs only a successful `decryptDeterministically`, with its own key ID and the length of the ciphertext it was given. Its `encryptDeterministically` passes straight through, because the outer decorator already counts encryptions. The decorator wraps each primitive right after `primitiveRegistry.create(currentKey)`. It does this only when a decryption logger exists, so unannotated keysets keep exactly the primitives they get today.

The loggers come from `MutableMonitoringRegistry.globalInstance().getMonitoringClient()`. I create them once before the loop: one for "encryptDeterministically" and one for "decryptDeterministically", both under the primitive name "daead". I pass the keyset handle and the annotations, because the client's `createLogger` takes the keyset interface directly. The annotations are read once into a local. The final branch and the loop then agree on whether monitoring is on, instead of asking the keyset twice. When no client has been registered, the global registry probably supplies one that ignores everything. That would be harmless here, but it still has to be checked against the library version in use.

I considered wrapping only the outer result and logging decryptions against the primary ID. That would misreport every decryption done with an older key, which is exactly what monitoring is meant to reveal during key rotation. I also considered changing `WrappedDeterministicAead` to accept loggers. That reaches outside this file and changes a constructor other code may already call. Two small private nested classes keep the whole feature inside the wrapper.

Worked example: a keyset with one ENABLED raw key, ID 42, which is also primary.
- With annotations attached, today's code calls `report()` and returns null.
- Under the new lines, the map holds the key's primitive, wrapped in the per-key decorator, under the empty prefix. The result is the outer decorator around `WrappedDeterministicAead`.
- Encrypting a 16-byte plaintext returns the same ciphertext the unmonitored primitive would produce and logs (42, 16).
- Decrypting that ciphertext logs 42 with the ciphertext length from the per-key decorator.
- Decrypting garbage makes the wrapped primitive throw, so the outer decorator calls `logFailure` once and rethrows.
- The same keyset without annotations returns the plain `WrappedDeterministicAead` with unwrapped primitives, as now.

Some edge cases stay exactly as they are:
- The bad-prefix path still reports "PrefixMap only supports 0 and 5 byte prefixes" and returns null.
- An unknown key class still throws, though now only after the loggers have been set up.
- Disabled keys still get no primitive.

One subtle point: a keyset whose annotations object is present but empty now gets loggers too. Before, it got null, so it is strictly an improvement either way. Whether such a keyset produces any output is left to the monitoring client.

The caller-visible change is limited to annotated keysets. They used to get null and an error report. Now they get a working primitive whose operations are reported to the global monitoring client. The comment above the final return describes the old null behaviour and the class comment says nothing about monitoring, so I rewrite both.

Tests should pin down several things:
- An annotated keyset now yields a non-null primitive that round-trips.
- A fake monitoring client sees one encryption entry with the primary ID and the plaintext length.
- Decrypting with a non-primary key logs that key's ID, not the primary's.
- A tampered ciphertext produces exactly one failure and no success entry.
- An unannotated keyset's results are unchanged and nothing is logged.

@@ -1,8 +1,10 @@
 /*
  * A Tink primitive wrapper that turns a keyset into one DeterministicAead. Each enabled key
  * becomes a primitive filed under its output prefix bytes. The primary key's primitive is then
- * paired with that prefix map in a WrappedDeterministicAead. AesSivRegistration registers INSTANCE
- * and TYPE_CONST with the global primitive registry.
+ * paired with that prefix map in a WrappedDeterministicAead. When the keyset carries
+ * MonitoringAnnotations, encryptions, successful decryptions and failures are reported to the
+ * globally registered monitoring client. AesSivRegistration registers INSTANCE and TYPE_CONST with
+ * the global primitive registry.
  */
 package crypto.aessiv;
 
@@ -18,6 +20,8 @@
 import com.google.crypto.tink.KeysetHandleInterface;
 import com.google.crypto.tink.internal.LegacyProtoKey;
 import com.google.crypto.tink.internal.MonitoringAnnotations;
+import com.google.crypto.tink.internal.MonitoringClient;
+import com.google.crypto.tink.internal.MutableMonitoringRegistry;
 import com.google.crypto.tink.internal.PrimitiveConstructor;
 import com.google.crypto.tink.internal.PrimitiveWrapper;
 import com.google.crypto.tink.util.Bytes;
@@ -43,6 +47,14 @@
   public DeterministicAead wrap(
       KeysetHandleInterface keysetHandle, PrimitiveWrapper.PrimitiveFactory<DeterministicAead> primitiveRegistry)
       throws GeneralSecurityException {
+    MonitoringAnnotations annotations = keysetHandle.getAnnotationsOrNull(MonitoringAnnotations.class);
+    MonitoringClient.Logger encLogger = null;
+    MonitoringClient.Logger decLogger = null;
+    if (annotations != null) {
+      MonitoringClient client = MutableMonitoringRegistry.globalInstance().getMonitoringClient();
+      encLogger = client.createLogger(keysetHandle, annotations, "daead", "encryptDeterministically");
+      decLogger = client.createLogger(keysetHandle, annotations, "daead", "decryptDeterministically");
+    }
     Map<Bytes, List<PrimitiveEntry>> map = new HashMap<>();
     for (int i = 0; i < keysetHandle.size(); i++) {
       KeysetHandleInterface.Entry currentKey = keysetHandle.getAt(i);
@@ -54,6 +66,10 @@
 
       DeterministicAead primitive;
       primitive = primitiveRegistry.create(currentKey);
+      if (decLogger != null) {
+        // Successful decryptions are attributed to the key whose primitive produced the plaintext.
+        primitive = new KeyLoggingDeterministicAead(primitive, currentKey.getId(), decLogger);
+      }
 
       Key parsedKey = currentKey.getKey();
       Bytes idRequirementPolicy;
@@ -87,16 +103,15 @@
       primitives.add(key);
     }
 
-    // Without MonitoringAnnotations, the primary key's primitive is created again and paired with
-    // its key ID; a keyset that carries monitoring annotations is reported and gets null.
-    if (keysetHandle.getAnnotationsOrNull(MonitoringAnnotations.class) == null) {
-      return new WrappedDeterministicAead(
-          new PrimitiveEntry(primitiveRegistry.create(keysetHandle.getPrimary()), keysetHandle.getPrimary().getId()),
-          map);
-    } else {
-      reporting.ErrorReporter.report();
-      return null;
+    // The primary key's primitive is created again and paired with its key ID. With
+    // MonitoringAnnotations, the result is wrapped so that encryptions and failures are logged too.
+    int primaryId = keysetHandle.getPrimary().getId();
+    DeterministicAead wrapped = new WrappedDeterministicAead(
+        new PrimitiveEntry(primitiveRegistry.create(keysetHandle.getPrimary()), primaryId), map);
+    if (annotations == null) {
+      return wrapped;
     }
+    return new MonitoredDeterministicAead(wrapped, primaryId, encLogger, decLogger);
   }
 
   @Override
@@ -108,4 +123,71 @@
   public Class<DeterministicAead> getInputPrimitiveClass() {
     return DeterministicAead.class;
   }
+
+  /** Logs successful decryptions of one key; failures are expected while candidates are tried. */
+  private static final class KeyLoggingDeterministicAead implements DeterministicAead {
+    private final DeterministicAead primitive;
+    private final int keyId;
+    private final MonitoringClient.Logger decLogger;
+
+    KeyLoggingDeterministicAead(DeterministicAead primitive, int keyId, MonitoringClient.Logger decLogger) {
+      this.primitive = primitive;
+      this.keyId = keyId;
+      this.decLogger = decLogger;
+    }
+
+    @Override
+    public byte[] encryptDeterministically(byte[] plaintext, byte[] associatedData)
+        throws GeneralSecurityException {
+      return primitive.encryptDeterministically(plaintext, associatedData);
+    }
+
+    @Override
+    public byte[] decryptDeterministically(byte[] ciphertext, byte[] associatedData)
+        throws GeneralSecurityException {
+      byte[] result = primitive.decryptDeterministically(ciphertext, associatedData);
+      decLogger.log(keyId, ciphertext.length);
+      return result;
+    }
+  }
+
+  /** Logs encryptions under the primary key and every failed encryption or decryption. */
+  private static final class MonitoredDeterministicAead implements DeterministicAead {
+    private final DeterministicAead wrapped;
+    private final int primaryId;
+    private final MonitoringClient.Logger encLogger;
+    private final MonitoringClient.Logger decLogger;
+
+    MonitoredDeterministicAead(DeterministicAead wrapped, int primaryId, MonitoringClient.Logger encLogger,
+        MonitoringClient.Logger decLogger) {
+      this.wrapped = wrapped;
+      this.primaryId = primaryId;
+      this.encLogger = encLogger;
+      this.decLogger = decLogger;
+    }
+
+    @Override
+    public byte[] encryptDeterministically(byte[] plaintext, byte[] associatedData)
+        throws GeneralSecurityException {
+      try {
+        byte[] result = wrapped.encryptDeterministically(plaintext, associatedData);
+        encLogger.log(primaryId, plaintext.length);
+        return result;
+      } catch (GeneralSecurityException e) {
+        encLogger.logFailure();
+        throw e;
+      }
+    }
+
+    @Override
+    public byte[] decryptDeterministically(byte[] ciphertext, byte[] associatedData)
+        throws GeneralSecurityException {
+      try {
+        return wrapped.decryptDeterministically(ciphertext, associatedData);
+      } catch (GeneralSecurityException e) {
+        decLogger.logFailure();
+        throw e;
+      }
+    }
+  }
 }
